Opening one team, listing the starred teams or starring a team each loads the whole team list and then sends an event-group lookup for every team in it, although only one or a few of those teams are returned. With many teams that is a lot of pointless requests, and the caller waits for all of them. These operations should send event lookups only for the teams they actually return, and none when nothing matches. The returned teams, their order, their starred and subscribed flags and the tolerance of failed lookups must stay as they are, and loading all teams must still look up every team.

The header comment states the cost openly: getTeam, getStarred and starTeam all run getAll again and filter its result, so each triggers the full network sequence. That sequence is one fetch of the team list followed by one call to fetchAllRegisteredEventGroups per team. For getAll this is the right amount of work, because every team is emitted with its subscribed flag. For the other three it is mostly waste.

The cause is the order of the steps. getFilteredTeams begins with getAll(), flattens the list, applies filterFunc and gathers the survivors with toList. By the time the predicate sees a team, the event lookups for the whole list have already finished, because the lookup stage itself ends in toList and emits nothing until every inner stream completes. So the caller of a single-team operation also waits for the slowest lookup of a team it never sees.

Take a server list with ids 1, 2 and 3, and a call to getTeam(2). Today that means one team fetch, then lookups for 1, 2 and 3, then a filter that discards 1 and 3: four requests. With the filter placed ahead of the lookups it is one fetch and one lookup for id 2, so two requests, and the emitted team carries the same subscribed flag, since that flag depends only on the team's own lookup.

An id the server does not know, say 9, shows the waste more sharply. At present the same list costs three lookups before the filter yields an empty list. Afterwards the filter yields the empty list straight after the fetch and no lookup is sent at all. getTeam probably turns that empty list into its not-found failure, and it still receives an empty list, so that outcome does not move.

What makes the reordering safe is which data the predicates need. The id comes with the fetched team. The starred flag, according to the header, comes from StarredTeamCache, and it is set in the stage before the event lookups. Neither predicate therefore needs the subscribed flag. A future predicate on that flag would quietly read an unset value, so I want the Javadoc of getFilteredTeams to say that the predicate must not depend on it.

The natural cut is to divide getAll at the point where the starred stage returns Observable.just(teams) and the lookup stage begins. The first half becomes fetchTeamsWithStarredFlags, which covers the fetch, the mapping and the cache work. The second half becomes addSubscribedFlags, which takes whatever list it is given. getAll is then the two joined together, and getFilteredTeams is the same two with the filter in between.

I consider handling getTeam on its own, with a direct lookup for a single id, but that would still need the team list to find the team, and it would leave getStarred as expensive as before. Changing getFilteredTeams covers all three callers at once, because starTeam goes through getTeam. Keeping a finished list between calls is another possibility, but it raises the question of when the list becomes stale, and nothing here needs that answered.

I also split the work for one team into addSubscribedFlag. The lookup code is nested several anonymous classes deep today, and moving it out unchanged would leave the error handling buried inside the list handling. With two methods, one says how a list is processed and the other how one team gets its flag. The UDID is still read once per team at the moment of its lookup, with the same empty-string default, so the requests that do go out look exactly as they do now.

Failure handling has to survive the move. A failed lookup is turned by onErrorReturn into an empty ArrayList, the map step then sets the subscribed flag to false, and the rest of the list still loads. Those operators stay attached to the individual lookup in the same sequence. For getStarred with two kept teams where one lookup fails, the result is still both teams, the failing one marked as not subscribed.

Order needs the same attention. flatMap merges lookups as they arrive, so for teams 1, 2 and 3 the gathered list might come out as 3, 1, 2. The present code ignores that merged list and returns the original one, whose Team objects have been changed in place. addSubscribedFlags keeps that trick on the list it receives. For getStarred this is the filtered list, which keeps the server's relative order because flattening a list and filtering it are sequential.

The empty list deserves a check, since it now reaches the lookup stage more often, whenever a filter matches nothing. Observable.from on an empty list completes at once, toList still emits one empty list, and the final map replaces it with the empty list passed in. getFilteredTeams therefore keeps emitting an empty list when nothing matches, instead of completing without a value.

For starTeam the returned team keeps its subscribed flag, because getTeam still performs the one lookup for it before the starring step runs. I leave that lookup in: dropping it would save one more request but would change what the caller gets back. The cache step itself is untouched. Only its comment needs care, because the starred flags are now rebuilt by any fetch and not specifically by getAll.

The rest of the program reaches this class through TeamRepository, which the application module provides as a singleton, so the signatures of the public methods have to stay as they are. Both new steps and the per-team helper are private. The header comment has to be corrected as well, since it currently says that getAll prunes the cache and that the other three operations trigger the full sequence.

A test should use a fake EventService that records the team ids it is asked about. With ids 1, 2 and 3 served, getTeam(2) should record only 2, getStarred with 3 in the cache should record only 3, and an unknown id should record nothing. getAll should still record all three and emit them in server order even when the lookups finish in another order. One more case should let the lookup for a starred team fail and expect that team to be emitted as not subscribed.

@@ -1,10 +1,11 @@
 /*
  * Loads teams from TeamService, maps them to domain Team objects, and then adds two flags to each
- * team before emitting the list. The starred flag comes from StarredTeamCache, which getAll prunes
- * to the ids the server still returns. The subscribed flag comes from a per-team EventService
- * lookup keyed by the device UDID stored in SharedPreferences. getTeam, getStarred and starTeam
- * all run getAll again and then filter its result, so each of them triggers the full network
- * sequence. All work is deferred until subscription, including the cache changes.
+ * team before emitting the list. The starred flag comes from StarredTeamCache, which every fetch
+ * prunes to the ids the server still returns. The subscribed flag comes from a per-team
+ * EventService lookup keyed by the device UDID stored in SharedPreferences. getTeam, getStarred
+ * and starTeam fetch the team list again too, but they filter it before the event lookups, so only
+ * the teams they return cost a lookup. All work is deferred until subscription, including the
+ * cache changes.
  */
 package de.brinebex.hca.data.repository;
 
@@ -58,6 +59,20 @@
 
     @Override
     public Observable<List<Team>> getAll() {
+        return fetchTeamsWithStarredFlags().flatMap(new Func1<List<Team>, Observable<List<Team>>>() {
+            @Override
+            public Observable<List<Team>> call(List<Team> teams) {
+                return addSubscribedFlags(teams);
+            }
+        });
+    }
+
+    /**
+     * Fetches all teams, prunes the starred cache to their ids and sets the starred flag of each
+     * team. The subscribed flag is not set yet, so that callers can narrow the list before any
+     * event lookup is made.
+     */
+    private Observable<List<Team>> fetchTeamsWithStarredFlags() {
         // The mapper turns the DTO list into Team objects, and the later steps change these
         // objects in place.
         return teamService.fetchAll().map(new Func1<List<TeamDTO>, List<Team>>() {
@@ -91,50 +106,60 @@
                 }
                 return Observable.just(teams);
             }
-        }).flatMap(new Func1<List<Team>, Observable<List<Team>>>() {
-            @Override
-            public Observable<List<Team>> call(final List<Team> teams) {
-                // Runs one event-group lookup per team; flatMap merges the results as they arrive,
-                // which may not match list order. An empty team list completes at once and yields
-                // an empty list.
-                return Observable.from(teams).flatMap(new Func1<Team, Observable<Team>>() {
+        });
+    }
+
+    /**
+     * Runs one event-group lookup for each of the given teams and sets their subscribed flags.
+     * Emits the given list itself once all lookups are done.
+     */
+    private Observable<List<Team>> addSubscribedFlags(final List<Team> teams) {
+        // flatMap merges the results as they arrive, which may not match list order. An empty team
+        // list completes at once and yields an empty list.
+        return Observable.from(teams).flatMap(new Func1<Team, Observable<Team>>() {
+            @Override
+            public Observable<Team> call(Team team) {
+                return addSubscribedFlag(team);
+            }
+        }).toList().map(new Func1<List<Team>, List<Team>>() {
+            @Override
+            public List<Team> call(List<Team> teamsInCompletionOrder) {
+                // The merged list is thrown away in favour of the given list. Each Team was
+                // already changed in place, and this keeps the order of the given list.
+                return teams;
+            }
+        });
+    }
+
+    /**
+     * Looks up the registered event groups of one team and marks the team as subscribed when there
+     * is at least one.
+     */
+    private Observable<Team> addSubscribedFlag(final Team team) {
+        // If no UDID has been stored, the lookup is sent with an empty string.
+        String udid = sharedPreferences.getString("UDID", "");
+        return eventService.fetchAllRegisteredEventGroups(udid, team.getId())
+                .onErrorReturn(new Func1<Throwable, List<EventTypeGroupDTO>>() {
                     @Override
-                    public Observable<Team> call(final Team team) {
-                        // If no UDID has been stored, the lookup is sent with an empty string.
-                        String udid = sharedPreferences.getString("UDID", "");
-                        return eventService.fetchAllRegisteredEventGroups(udid, team.getId())
-                                .onErrorReturn(new Func1<Throwable, List<EventTypeGroupDTO>>() {
-                                    @Override
-                                    public List<EventTypeGroupDTO> call(Throwable throwable) {
-                                        // A failed lookup counts as no registered groups, so that
-                                        // team is marked as not subscribed and the rest of the
-                                        // list still loads.
-                                        return new ArrayList<EventTypeGroupDTO>();
-                                    }
-                                })
-                                .map(new Func1<List<EventTypeGroupDTO>, Team>() {
-                                    @Override
-                                    public Team call(final List<EventTypeGroupDTO> eventTypeGroupDTOs) {
-                                        team.setSubscribedToEvents(!eventTypeGroupDTOs.isEmpty());
-                                        return team;
-                                    }
-                                });
+                    public List<EventTypeGroupDTO> call(Throwable throwable) {
+                        // A failed lookup counts as no registered groups, so that team is marked
+                        // as not subscribed and the rest of the list still loads.
+                        return new ArrayList<EventTypeGroupDTO>();
                     }
-                }).toList().map(new Func1<List<Team>, List<Team>>() {
+                })
+                .map(new Func1<List<EventTypeGroupDTO>, Team>() {
                     @Override
-                    public List<Team> call(List<Team> teamsInCompletionOrder) {
-                        // The merged list is thrown away in favour of the original list. Each Team
-                        // was already changed in place, and this keeps the order from the server.
-                        return teams;
+                    public Team call(final List<EventTypeGroupDTO> eventTypeGroupDTOs) {
+                        team.setSubscribedToEvents(!eventTypeGroupDTOs.isEmpty());
+                        return team;
                     }
                 });
-            }
-        });
     }
 
     @Override
     public Observable<Team> getTeam(final long teamId) {
-        // The check compares primitive longs, so ids match by value.
+        // The check compares primitive longs, so ids match by value. Only a matching team costs an
+        // event lookup; an unknown id costs none.
         return getFilteredTeams(new Func1<Team, Boolean>() {
             @Override
             public Boolean call(Team team) {
@@ -156,6 +181,8 @@
 
     @Override
     public Observable<List<Team>> getStarred() {
+        // The starred flag is already set when the filter runs, so teams without it are dropped
+        // before any event lookup.
         return getFilteredTeams(new Func1<Team, Boolean>() {
             @Override
             public Boolean call(Team team) {
@@ -171,7 +198,7 @@
             @Override
             public Observable<Team> call(final Team team) {
                 // Sets the flag on the returned object and also updates the cache, because the
-                // next getAll rebuilds the starred flags from the cache alone.
+                // next fetch rebuilds the starred flags from the cache alone.
                 team.setStarred(star);
                 if (star) {
                     starredTeamCache.put(teamId);
@@ -184,15 +211,22 @@
     }
 
     /**
-     * Flattens the list from getAll, keeps the teams the predicate accepts, and gathers them again
-     * in their original order. It emits an empty list when nothing matches.
+     * Flattens the fetched list, keeps the teams the predicate accepts, and gathers them again in
+     * their original order. It emits an empty list when nothing matches. Event lookups run only for
+     * the kept teams, after the filter, so the predicate may use the starred flag but must not
+     * depend on the subscribed flag.
      */
     private Observable<List<Team>> getFilteredTeams(final Func1<Team, Boolean> filterFunc) {
-        return getAll().flatMap(new Func1<List<Team>, Observable<Team>>() {
+        return fetchTeamsWithStarredFlags().flatMap(new Func1<List<Team>, Observable<Team>>() {
             @Override
             public Observable<Team> call(List<Team> teams) {
                 return Observable.from(teams);
             }
-        }).filter(filterFunc).toList();
+        }).filter(filterFunc).toList().flatMap(new Func1<List<Team>, Observable<List<Team>>>() {
+            @Override
+            public Observable<List<Team>> call(List<Team> teams) {
+                return addSubscribedFlags(teams);
+            }
+        });
     }
 }
